The GIF export promises to bound the encode budget at MAX_FRAMES frames, but for spans longer than 400 s it still yields more, even at the 1 fps floor. The encoder, the size estimate and memory use then grow without limit. The frame count must never exceed the cap.

In `sanitize`, the frame budget is enforced only by stepping `fps` down while `framesFor(ms, delayCs) > MAX_FRAMES`. The loop stops once `fps` reaches `MIN_FPS`, which is 1. At that point `delayCsFor(1)` gives 100 cs, or 1000 ms per frame. Any `ms` above 400,000 therefore leaves more than `MAX_FRAMES` frames, and the comment above the loop admits it: "spans over 400 s keep more than MAX_FRAMES." The duration is bounded only by `capMs`, which comes from the caller and can be a long source. The result is a `Result` whose `frameCount()` is unbounded, and `estimateBytes()` and the encoder loop scale with it.

One option is to raise `delayCs` past 100 cs. That keeps the full span at under 1 fps. However, `delayCsFor` carries a note that it must match the `GifEncoder` constructor, so that `frameCount()` equals the frames actually written. The encoder probably derives its delay from the fps, so a larger `delayCs` would put `frameCount()` and the real output out of step. Truncating the span keeps that invariant. Once the loop has bottomed out, I clamp `ms` to `MAX_FRAMES * delayCs * 10`, so the encoder, which probably consumes `durationMs`, writes exactly `MAX_FRAMES` frames.

Examples: 600 s at the default 8 fps currently steps down to 1 fps and reports 600 frames with `durationMs` 600,000. With the new clamp it reports 400 frames with `durationMs` 400,000. A 30 s request at 50 fps behaves as before: it settles at 13 fps, 8 cs and 375 frames, and the new condition never fires. The clamp can only run when `fps == MIN_FPS`, since any other loop exit already satisfies the cap. The clamped value of 400,000 ms is below `capMs` and far above the 100 ms floor, so neither earlier bound is disturbed.

The loop comment and the `sanitize` Javadoc must state the truncation instead of the old overshoot. A test should check that `sanitize` with a 600,000 ms duration and cap gives `frameCount()` 400 and `durationMs` 400,000. It should also check that 400,000 ms stays unchanged, and that the existing 1000 ms at 8 fps case still gives 8 frames.

@@ -77,7 +77,9 @@
 
     /**
      * Clamp a slider-derived request into a guaranteed-encodable config.
-     * The duration is clamped to {@code capMs}.
+     * The duration is clamped to {@code capMs}, and further truncated when
+     * even 1 fps would need more than {@link #MAX_FRAMES} frames, so
+     * {@link Result#frameCount()} never exceeds {@code MAX_FRAMES}.
      *
      * @param durationMs  <0 = the full cap, 0 = legacy default length, >0 = explicit
      * @param loops       0 = infinite, 1 = play once, N = N plays
@@ -98,11 +100,15 @@
         // bound the encode budget: cap frame count, raising delay (lowering fps)
         int delayCs = delayCsFor(fps);
         // Example: 30 s at 50 fps is 1500 frames. Stepping down stops at 13 fps (8 cs, 375
-        // frames), because 14 fps (7 cs) still gives 429. The loop ends at 1 fps, so spans over
-        // 400 s keep more than MAX_FRAMES.
+        // frames), because 14 fps (7 cs) still gives 429. The loop ends at 1 fps (100 cs).
         while (framesFor(ms, delayCs) > MAX_FRAMES && fps > MIN_FPS) {
             fps--;
             delayCs = delayCsFor(fps);
+        }
+        // Spans over 400 s still exceed MAX_FRAMES at 1 fps, so the span itself is truncated
+        // to exactly MAX_FRAMES frames, e.g. 600 s becomes 400 s (400 frames of 1 s each).
+        if (framesFor(ms, delayCs) > MAX_FRAMES) {
+            ms = (long) MAX_FRAMES * delayCs * 10L;
         }
 
         int loopCount;
